Matching a complication config to a watch face slot is left to every caller, and the config carries two different integer ids: the complication ID and the slot id the watch face allocated. Picking the wrong one, or forgetting to compare the watch face as well, silently finds the wrong config. Callers need a supported way to tell whether a config belongs to a given slot and to look one up among several.

A config carries two integer identifiers. `getId()` is the complication ID of the slot the configuration is linked to, and `getWatchFaceSlotId()` is the id the watch face itself allocated to that slot. The factory documents both, but the class offers nothing that uses them together. Code that holds several configs, for example everything reported for the active watch face, and wants the one for "slot 1 of this watch face" has to compare the slot id and the watch face component by hand. Calling `getId()` by mistake still compiles and just returns the wrong config or none, and comparing only the slot id mixes up slots from different watch faces.

I want to add two things, both tied to what this type represents. The first is an instance method, `matchesSlot(ComponentName, int)`, that is true only when both the slot id and the watch face component are equal. The second is a static `findForSlot` that walks a collection of configs and returns the first match, or null if nothing matches. I place the static lookup next to `create` with the other static members, and the instance check after the getters it relies on. The lookup takes `Iterable<? extends ComplicationConfig>`, so lists of the generated subclass also work and no new import is needed. I considered asking callers to build a second config and compare it with equals, but equals also compares the id, type and pending flag, so it cannot express "same slot, whatever is configured there".

Take a config created with id 7, watch face component A, slot id 1 and provider P. Today, finding it by slot means writing `c.getWatchFaceSlotId() == 1 && c.getWatchFaceComponent().equals(A)` at every call site. With the new method, `matchesSlot(A, 1)` is true. `matchesSlot(A, 7)` is false, because 7 is the complication ID and not the slot id. `matchesSlot(B, 1)` is false for a different watch face B. With `findForSlot` on a list holding this config and one for slot 2 of A, asking for A and 2 returns the second config, and asking for A and 3 returns null.

For edge cases: the generated equals dereferences the watch face component without a null check, so the component is non-null in practice and calling equals on it is safe. A null argument simply compares unequal. If several configs share a slot, which should not happen for one watch face, `findForSlot` returns the first in iteration order, and the Javadoc says so. Passing a null collection throws, as plain iteration does. Nothing in the parcel format, the builder or the existing getters changes, so the callback that reads configs from a parcel and the client future keep working as they do now.

Tests should cover a match on both fields, a mismatch on the slot id alone, a mismatch on the component alone, a check that a value equal to `getId()` but not the slot id does not match, the null result for an empty or non-matching collection, and first-match order when duplicates are present.

@@ -41,6 +41,26 @@
     config.setType(type);
     config.setConfigActionPending(configActionPending);
     return config.build();
+  }
+
+  /**
+   * Returns the first config in {@code configs} that is linked to the given slot of the given
+   * watch face, or {@code null} if none of them is.
+   *
+   * @param configs the configs to search, typically all configs of the active watch face
+   * @param watchFaceComponent component of the watch face that owns the slot
+   * @param watchFaceSlotId the id allocated to the slot by the watch face
+   */
+  public static ComplicationConfig findForSlot(
+      Iterable<? extends ComplicationConfig> configs,
+      ComponentName watchFaceComponent,
+      int watchFaceSlotId) {
+    for (ComplicationConfig config : configs) {
+      if (config.matchesSlot(watchFaceComponent, watchFaceSlotId)) {
+        return config;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -107,6 +127,16 @@
   /** Returns whether the configuration action of the provider is still pending. */
   public abstract boolean getConfigActionPending();
 
+  /**
+   * Returns whether this config is linked to the slot with id {@code watchFaceSlotId} of the watch
+   * face {@code watchFaceComponent}. This compares the watch face slot id, not the complication ID
+   * returned by {@link #getId()}.
+   */
+  public boolean matchesSlot(ComponentName watchFaceComponent, int watchFaceSlotId) {
+    return getWatchFaceSlotId() == watchFaceSlotId
+        && getWatchFaceComponent().equals(watchFaceComponent);
+  }
+
   public abstract static class Builder {
 
     public abstract Builder setId(int value);
